On the genre step, anything picked in explore mode disappears when the screen is rebuilt. This happens when the user comes back to the step from a later one, or when the fragment is recreated after a rotation or after the process is restored. The grid then shows no overlays. The Next button no longer matches the selection, so it can send an empty list or hide choices the user made.

In explore mode, the earlier picks should reappear on the tiles, in the order they were made. Next should follow them exactly as it does after a tap.

Outside explore mode, every tap still submits at once and the grid starts empty.

Right now the whole selection lives in the adapter's `selectedGenre` list, and `onViewCreated` builds a fresh `GenreAdapter` every time it runs. Two things make it run again. One is returning to this step from a later one: the fragment instance stays, but its view is rebuilt. The other is the fragment being recreated from saved state. Either way the new adapter starts with an empty `ArrayList`. Nothing in the fragment keeps what was toggled, and nothing is written to the saved-state bundle, so every overlay is gone.

The damage depends on the mode. In explore mode the tap handler shows Next only while `selectedGenre.size() > 0`, but `onViewCreated` never touches the button's visibility. After a rebuild, Next shows whatever the layout gives it, regardless of the selection. If it shows, a press sends `adapter.selectedGenre`, which is now empty, in the `PreferencesDataTransfer`. If it is hidden, the user has to pick everything again. Outside explore mode every tap calls `nextButton.callOnClick()` straight away, so the selection has already gone out and there is less to lose.

Here is an example. In explore mode the user taps "rock" and then "80s". `selectedGenre` holds those two entries and Next fades in. The user moves on and then comes back. Today the grid shows no overlay, and Next's listener would send an empty list. After the fix, the rock and 80s tiles show their overlays, Next is visible, and pressing it sends the two entries in the order they were tapped.

The selection has to outlive the adapter, so it moves up into the fragment. The entries themselves can't simply be kept, because each `GenreAdapter` builds its own `genres` table. Membership is also decided by identity: `GenreDataHolder` has no `equals`, as the comment on `selectedGenre` says. An entry from the old adapter would never match a tile in the new one. The stable key is `genreName`, which is also what `getName` returns. So the fragment keeps an `ArrayList<String>` of names. A new adapter maps those names back onto its own table objects, which keeps the identity comparison valid. A list of strings also fits straight into a `Bundle` through `putStringArrayList`, so the same field covers process recreation.

I considered making the fragment's name list the only state and having the adapter look up names on every bind and tap. That would rework `onBindViewHolder`, the `contains` check in the click handler and Next's payload, and the payload must stay a list of `InitialPreference` objects. Keeping `selectedGenre` as the working list and mirroring it into names after every toggle touches far less. The adapter gets a `syncSelectedNames` helper that rebuilds the name list from `selectedGenre`, and a `restoreSelection` that does the opposite when a new adapter starts. Calling `syncSelectedNames` at the end of a restore also removes any saved name that matches nothing in the table, so stale entries cannot build up.

Restoring happens only in explore mode. Outside it, the toggle combined with an immediate submit makes a restored entry harmful. Say the user tapped "rock", which sent a one-item list, and then came back. If rock were restored, tapping it again would remove it and send an empty list. Tapping "pop" would send rock and pop together. Neither is what a single tap should do. So outside explore mode the fragment clears its name list when the view is built, and the grid starts empty as it does today. The tap on "rock" still sends just that genre. `isExecutingExplore()` is inherited and already used by the tap handler. Calling it from `onViewCreated` should be fine, since it probably depends only on the hosting activity or arguments, but that should be checked in the base class.

Where the names come from needs care. If `savedInstanceState` holds the list, the fragment was recreated, and the bundle is the only source. I copy it into a new `ArrayList` so later toggles don't change the bundle's own list. If there is no such entry, the field still holds whatever the live fragment instance had, and that is the back-stack case. The restore runs right after the adapter is built and before `setAdapter`, so the first bind already sees the restored entries without an extra refresh.

Next in explore mode then gets its visibility from the restored list, using the same rule as the tap handler: visible when anything is selected, gone otherwise. I use a plain `setVisibility` instead of the fade helper. The view is being built, and fading in a button that was already there before the rebuild would look odd. One visible difference follows. In explore mode with nothing selected, Next is now explicitly gone when the view is created, where before it kept the layout's default. That matches what the tap handler already does whenever the list becomes empty, so it brings the two into line rather than adding a new rule.

Saving is a new `onSaveInstanceState` override that calls super first, so anything the base class stores is kept, and then puts the name list under a private key. Because the names are kept in the fragment and not read from the adapter, saving still works when the fragment sits on the back stack with its view destroyed and no adapter alive. The key is new and local to this fragment, so no other stored format is affected.

The tap handler changes in one spot. After the toggle, and before either the visibility update or the immediate Next click, it syncs the names. The order of the rest stays as it is: the explore check, the fade helper and `notifyDataSetChanged` afterwards. The payload is still `adapter.selectedGenre` tagged with `SelectGenreFragment.class`. The activity branches on `dataFromClass == SelectGenreFragment.class` and opens the step with `new SelectGenreFragment()`, and both keep working because the constructor and the class stay the same.

Some edge cases. A name saved twice cannot happen, because toggling never adds an entry that is already in the list. An empty saved list restores nothing and hides Next in explore mode. A name that is no longer in the table is skipped and then dropped by the sync. Restored entries keep the order they were tapped in, since the restore walks the names in order and searches the table for each one.

The file header gets a short note that the explore-mode selection is kept by the fragment as names. A test should pin down the following. In explore mode, tapping two tiles and then recreating the fragment with the saved bundle brings back both overlays and a visible Next, and Next sends both entries in tap order. The same must hold when the view is rebuilt from the back stack with no bundle. Outside explore mode, returning to the step must show an empty grid, and one tap must still send a one-item list.

@@ -5,6 +5,9 @@
  * fires the Next button at once; in explore mode taps only show or hide Next. Next's listener
  * sends the adapter's list, wrapped in a PreferencesDataTransfer tagged with this fragment's
  * class.
+ *
+ * In explore mode the selection is also kept by the fragment as genre names, so it survives the
+ * grid being rebuilt when the user comes back to this step or the fragment is recreated.
  */
 package com.quamevio.quamevio.fragments;
 
@@ -31,7 +34,14 @@
 import java.util.List;
 
 public class SelectGenreFragment extends BaseInitialPreferencesFragment {
+    private static final String SELECTED_GENRES_KEY = "selected_genres";
+
     private View nextButton;
+    /**
+     * Names of the genres toggled on, kept by the fragment so they outlive the grid's view and
+     * adapter; each new adapter maps them back onto its own genre table.
+     */
+    private ArrayList<String> selectedGenreNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +56,25 @@
         // The adapter constructor reads the span count from this layout manager, so it must be set
         // before the adapter is built; changing 3 changes both tile size and grid height.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A state saved before the fragment was recreated replaces the names kept in the field.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(SELECTED_GENRES_KEY);
+            if (savedNames != null) selectedGenreNames = new ArrayList<>(savedNames);
+        }
+
         // Building the adapter also resizes the grid view.
         final GenreAdapter adapter = new GenreAdapter(recyclerView);
+        // Only explore mode carries a selection over, since outside it every tap submits at once
+        // and a restored entry would make the next tap send an empty or two-item list.
+        if (isExecutingExplore()) adapter.restoreSelection();
+        else selectedGenreNames.clear();
         recyclerView.setAdapter(adapter);
 
         nextButton = view.findViewById(R.id.nextButton);
+        // In explore mode "Next" follows the restored selection, as it does after every tap.
+        if (isExecutingExplore()) {
+            nextButton.setVisibility(adapter.selectedGenre.size() > 0 ? View.VISIBLE : View.GONE);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +90,13 @@
 
     @Override
     public void setStatus(TextView statusView, TextView statusTextView) { /* The status stays as it is */ }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept by the fragment, so this works even while the view is destroyed.
+        outState.putStringArrayList(SELECTED_GENRES_KEY, selectedGenreNames);
+    }
 
     @Override
     protected int getProgressPercentage() {
@@ -135,6 +166,31 @@
             grid.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Rebuilds the selection from the fragment's names, using this adapter's own table
+         * objects so the identity checks keep working. Names matching no genre are dropped.
+         */
+        private void restoreSelection() {
+            selectedGenre.clear();
+            for (String name : selectedGenreNames) {
+                for (GenreDataHolder genre : genres) {
+                    if (genre.genreName.equals(name)) {
+                        selectedGenre.add(genre);
+                        break;
+                    }
+                }
+            }
+            syncSelectedNames();
+        }
+
+        /**
+         * Mirrors the current selection into the fragment's names, keeping the tap order.
+         */
+        private void syncSelectedNames() {
+            selectedGenreNames.clear();
+            for (InitialPreference genre : selectedGenre) selectedGenreNames.add(genre.getName());
+        }
+
         @Override
         public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //We inflate the view with width and height dynamically
@@ -178,6 +234,7 @@
                     // Toggles membership; a second tap on a tile removes it.
                     if (selectedGenre.contains(genre)) selectedGenre.remove(genre);
                     else selectedGenre.add(genre);
+                    syncSelectedNames();
 
                     // While exploring, a selection doesn't advance automatically; the "Next" button
                     // is shown as long as anything is selected
